The arc chart on the trend screen is hard to read once a month has many categories. Slices appear in whatever order the categories first occur in the month's entries, not by size. Every category gets its own slice, however tiny, so a busy month draws a ring of thin slivers with crowded labels. A category that sums to zero still gets an empty slice.

The chart should start with the largest category and go down by amount. It should show a bounded number of slices, with the smallest categories combined into one "其他" slice. Totals, columns and axis labels stay as they are.

Today loadArcView walks every detail of the month that passes the ledger filter and skips those whose type differs from mType. It sums money per expenditureType into a LinkedHashMap and hands that map to setArcView. setArcView turns each entry into a Fans whose data is the entry's sum divided by mExpenditure or mIncome, whichever matches mType. It passes the list to an ArcViewAdapter and calls setMaxNum with the list's size. Two things follow. Slice order is the LinkedHashMap's insertion order, and the code's own comment says "which becomes the slice order". The slice count is simply the number of categories found, with no upper bound.

Insertion order depends on which day's details happen to be read first and where each category first appears among them. It has nothing to do with amounts, so a reader cannot tell the dominant category from its position. Take three categories met in the order A with 10, B with 50 and C with 20, and an expenditure of 80. Today the slices are A 0.125, B 0.625 and C 0.25, in that order. I want B 0.625, C 0.25 and A 0.125.

The unbounded count is the bigger problem visually. Take eight categories of one kind with sums of 40, 30, 20, 10, 8, 6, 4 and 2, so the month's total is 120. Today that gives eight slices, the last three being 0.05, about 0.033 and about 0.017. Those last ones are slivers whose labels will probably collide. I want a fixed ceiling, and I pick six slices. The five largest categories keep their own slices and everything after them folds into a single slice labelled "其他". In that example the chart becomes 40, 30, 20, 10 and 8 as separate slices, then 6 + 4 + 2 = 12, which is 0.1 of the total, as the sixth. The shares still add up to the same whole as before.

I fold only when there are more categories than the ceiling. If there are exactly six, folding one category into a slice called "其他" gains nothing and hides its name, so six categories show as six named slices. With seven, the top five stay named and the last two fold, giving six slices in total. So the rule is: if the category count exceeds MAX_ARC_SLICES, the first MAX_ARC_SLICES − 1 entries after sorting stay, and the rest go into the folded slice.

There is an awkward case. A user may already have a real category named "其他". If folding happens and that category sits among the top five, I would end up with two slices both labelled "其他". I merge the real "其他" category into the folded slice whenever folding happens, wherever it ranks. Then there is only ever one slice with that label, and the count can only shrink, so the ceiling still holds. When no folding happens, a real "其他" category is just another named slice at its sorted position.

The folded slice always goes last, even if the tail adds up to more than some named slice. That is the usual convention for a remainder, and it keeps the named categories in strict descending order. I sum money for the folded categories and divide by the total once, rather than adding up separate shares. The result is the same, but there is one division and no piling up of rounding from many small fractions.

For ordering, I copy the map's entry set into a list and sort it with a comparator that orders by value, descending, using Double.compare with the arguments swapped. Collections.sort is stable, so categories with equal sums keep their first-seen order. That means the insertion order of the LinkedHashMap still matters, but only as a tie-break. The comment on that map is now wrong and needs to say so. The comment in loadArcView about the month being queried again without sorting stays true: order only decides which category is met first, and that now only matters for ties.

I keep the sorting and folding in setArcView rather than in loadArcView. loadArcView's job stays "produce per-category sums", and setArcView's job is presentation: shares, order and slice count. I also considered sorting the LinkedHashMap's contents in place, or switching to a TreeMap. A TreeMap orders by key, not value, so it is the wrong tool. Rebuilding a LinkedHashMap in value order would also work, but it puts display policy into a data structure that otherwise just means "sums per category". A sorted list of entries is simpler and says what it is for.

I also drop categories whose sum is not positive before sorting. A category of the selected kind with entries that all have zero money produces a key with 0 in the map. Today that becomes a Fans with data 0, a labelled slice that draws nothing. Filtering these out first also keeps them from taking one of the five named places or counting toward the folding threshold. The early returns in setArcView still hide the chart when the selected kind's month total is zero, so the division below it cannot divide by zero. The local total I introduce is either mExpenditure or mIncome and is non-zero whenever that code runs.

Could filtering leave the list empty while the total is non-zero? Only if every category of the selected kind summed to zero or less, and then the total would be zero too. So that case is already covered by the hide branches. Slightly negative sums are not something this code expects, but treating them like zero is harmless.

setMaxNum is still given fansList.size(), which is now the number of slices actually drawn. That is at most MAX_ARC_SLICES, and it is smaller when there are few categories or when a real "其他" merged away. The comment beside it claims the count equals the number of categories found, which stops being true, so I rewrite it. The Fans doc also needs to mention that a slice can be the combined share of the folded categories. I add a sentence to the class header describing the new slice order and the cap, since that header is the overview of what the screen shows.

Nothing in loadData changes. mExpenditure, mIncome, the balance text, the column list, maxMoney and the axis labels are all computed before loadArcView runs and are untouched. The trend test asserts the expenditure, income and balance strings, and those keep their current values. ExpenditureFragment only starts the activity, and that is unaffected. No query, stored YearMonth format or ledger title handling changes.

A test should pin down a few things. Slices come out in descending order of money for a month whose categories first appear in a different order, such as the A/B/C example. Exactly six categories give six named slices. Eight categories with the sums above give five named slices followed by "其他" at 0.1 of the total. A real category named "其他" does not produce a second slice of that name when folding occurs. A zero-sum category produces no slice. A test that also checks expenditure and income are unchanged for the same data would guard the part of the screen that must stay as it is.

@@ -4,8 +4,10 @@
  * from initDate, the kind from tapping the title, and the ledger filter from
  * ExpenditureLedgerDialog; a change to any of them calls loadData. loadData sums the month's
  * details, fills the daily columns and axis labels, and then calls loadArcView. loadArcView
- * queries the month again and passes per-category sums to setArcView. mYearMonth, mType and
- * mExpenditureLedgerBean are the state that all three methods read.
+ * queries the month again and passes per-category sums to setArcView, which orders the slices
+ * from the largest category down and folds the smallest ones into a single "其他" slice once
+ * there are more than MAX_ARC_SLICES categories. mYearMonth, mType and mExpenditureLedgerBean are
+ * the state that all three methods read.
  */
 package com.oblevik.savemoney.ui.expenditure;
 
@@ -63,6 +65,18 @@
      * 0 selects expenditure entries and 1 income; compared against each detail's type.
      */
     private int mType = 0;
+
+    /**
+     * Most slices the arc chart draws; with more categories than this, all but the largest
+     * MAX_ARC_SLICES - 1 are combined into one slice labelled OTHER_TYPE.
+     */
+    private static final int MAX_ARC_SLICES = 6;
+
+    /**
+     * Label of the combined slice; a real category with this name joins that slice when folding
+     * happens, so the label never appears twice.
+     */
+    private static final String OTHER_TYPE = "其他";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +281,8 @@
             expenditureDetailBeans.addAll(dayDetailBeans);
         }
 
-        // LinkedHashMap keeps categories in first-seen order, which becomes the slice order.
+        // LinkedHashMap keeps categories in first-seen order; setArcView sorts by amount with a
+        // stable sort, so this order only breaks ties between equal sums.
         Map<String, Double> typeExpenditure = new LinkedHashMap<>();
         for (int i = 0; i < expenditureDetailBeans.size(); i++) {
             ExpenditureDetailBean expenditureDetailBean = expenditureDetailBeans.get(i);
@@ -289,8 +304,8 @@
     }
 
     /**
-     * One arc slice: data is the category's share of the kind's month total, and text is its
-     * label.
+     * One arc slice: data is the category's share of the kind's month total, or the combined
+     * share of the folded categories, and text is its label.
      */
     class Fans {
         double data;
@@ -315,14 +330,48 @@
         binding.layoutArc.removeAllViews();
         ArcView arcView = new ArcView(this);
 
+        double total = mType == 0 ? mExpenditure : mIncome;
+
+        // Categories that sum to nothing would draw an empty labelled slice, so they are left out
+        // before ranking.
+        List<Map.Entry<String, Double>> entries = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : typeExpenditure.entrySet()) {
+            if (entry.getValue() > 0) {
+                entries.add(entry);
+            }
+        }
+        // Largest category first; the sort is stable, so equal sums keep first-seen order.
+        Collections.sort(entries, sliceComparator);
+
+        // Folding only starts above the limit: exactly MAX_ARC_SLICES categories all keep their
+        // names, while one more folds everything from position MAX_ARC_SLICES - 1 on.
+        boolean fold = entries.size() > MAX_ARC_SLICES;
+        double otherMoney = 0;
+        boolean hasOther = false;
+
         List<Fans> fansList = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : typeExpenditure.entrySet()) {
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Double> entry = entries.get(i);
+            if (fold && (i >= MAX_ARC_SLICES - 1 || OTHER_TYPE.equals(entry.getKey()))) {
+                otherMoney += entry.getValue();
+                hasOther = true;
+                continue;
+            }
             Fans fans = new Fans();
             // Share of the month total for the selected kind, e.g. 30 out of an expenditure of 120
             // gives 0.25.
-            fans.data = mType == 0 ? entry.getValue() / mExpenditure : entry.getValue() / mIncome;
+            fans.data = entry.getValue() / total;
             fans.text = entry.getKey();
             fansList.add(fans);
+        }
+
+        // The combined slice always comes last, whatever its size; e.g. tails of 6, 4 and 2 out of
+        // 120 give one slice of 0.1.
+        if (hasOther) {
+            Fans otherFans = new Fans();
+            otherFans.data = otherMoney / total;
+            otherFans.text = OTHER_TYPE;
+            fansList.add(otherFans);
         }
 
         // An inner adapter bound to arcView tells it how to read each slice's value and label;
@@ -338,7 +387,7 @@
                 return fanItemBean.text;
             }
         }.setData(fansList);
-        // The slice count equals the number of categories found.
+        // The slice count is the number of slices drawn, never more than MAX_ARC_SLICES.
         arcView.setMaxNum(fansList.size());
         binding.layoutArc.addView(arcView);
     }
@@ -356,4 +405,14 @@
             }
         }
     };
+
+    /**
+     * Orders category sums by money, descending, so the arc chart starts with the largest slice.
+     */
+    private Comparator<Map.Entry<String, Double>> sliceComparator = new Comparator<Map.Entry<String, Double>>() {
+        @Override
+        public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2) {
+            return Double.compare(o2.getValue(), o1.getValue());
+        }
+    };
 }
